putProductInLookItem is harder to read and maintain than its job warrants. Every makeup type does the same thing, storing the product's code in one field of the look, yet the lookup of that code is spelled out again in every branch. The plain types are also laid out as three-line blocks while the eyeliner styles sit on one line each, and the early exit for an unknown style is written in a needlessly elaborate way. Make the function read as a compact mapping from type to field. Fields set, warnings and the signature must stay as they are.

putProductInLookItem takes a LookItem and a MakeupProduct, branches on product.makeupType, and stores the product's code in the field that belongs to that type. The only thing that really varies between the branches is the target field. The present lines hide this, because product.productCode is written out fourteen times: five times for the eyeliner styles and nine times for the types from "eyeshadow" to "foundation".

The layout adds to the noise. The eyeliner styles already use one-line branches, so their prefixes and fields can be compared at a glance. The nine plain types wrap a single assignment in braces, so they take twenty-seven lines to express nine pairs. A wrong pairing, such as the "lipliner" type writing to lipstick, is easier to overlook when each pair is spread over three lines. The fallback for an unknown makeupType has the same shape, with braces around a single Logger.warn call.

The third awkward spot is return@putProductInLookItem in the branch for an unrecognised eyeliner style. That branch sits in a when inside the function body, with no lambda around it, so the label selects exactly the function that a bare return would leave. A label normally tells the reader that there is a nested scope to escape from, and here it sends them looking for one that does not exist. A plain return does the same, and the comment above it about leaving fullEyeliner unchanged remains correct.

My approach is to read the code once into a local productCode at the top of the function, and to let every branch assign that local. With the shorter right-hand side, each plain type fits on one line in the style the eyeliner branches already have. The comment next to the local states the rule that the branches share: the code is the same everywhere and only the field differs.

I considered replacing the when with a map from type name to a setter or property reference. That would remove the repeated assignments altogether, but the eyeliner type does not fit it: it chooses among five fields by prefix and then also sets fullEyeliner. I would end up with a table plus a special case, and a reader would have to follow an indirection to learn which field is written. A when with one-line branches is already close to a table, and the compiler checks each field name directly.

I also considered moving the eyeliner handling into its own private function. It would shorten the outer when, but it would leave the repeated productCode reads and the bulky plain branches alone, and those are the larger part of the problem. It would also move the place where the early return takes effect, which makes equivalence slightly harder to verify. Keeping that logic where it is lets me retain the order of the prefix checks and the final fullEyeliner assignment.

Take a product with makeupType "lipstick" and productCode "LS-10". Today the "lipstick" branch reads product.productCode and sets lookItem.lipstick to "LS-10". Afterwards the local already holds "LS-10" when the when starts, and the same branch assigns it to the same field. For makeupType "eyeliner" with style "winged_full" and code "EL-7", both forms set wingedEyeliner to "EL-7", and then fullEyeliner becomes true because the style contains "full".

The failure cases deserve the same care. With makeupType "eyeliner" and style "glitter", no prefix matches, so the present lines log the unknown eyelinerStyle warning and return before fullEyeliner is assigned. The plain return keeps exactly that, so a look whose fullEyeliner was already true stays that way. With makeupType "perfume", the outer else logs the unknown makeupType warning and writes no field, and it does so with the same text once its braces are gone.

One subtle difference is that productCode is now read even on paths that end up storing nothing, such as the "perfume" case. MakeupProduct is probably a simple data holder whose property has no side effects, in which case nobody can observe this, but it is worth confirming in its declaration. I let the local's type be inferred, so whatever nullability the property has carries over to the assignments. DataStore calls the function with a look and a product, and that call needs no adjustment because the signature is untouched.

A test should pin the mapping rather than the layout. For each of the nine plain types, it should start from a LookItem with distinct values in its fields, apply a product with a known code, and check that only the matching field changes. For eyeliner, it should cover each of the five prefixes, once with and once without "full" in the style. It should also check that an unknown style leaves a previously true fullEyeliner alone, and that an unknown makeupType changes no field.

@@ -107,6 +107,9 @@
 
     @JvmStatic
     fun putProductInLookItem(lookItem: LookItem, product: MakeupProduct) {
+        // Every branch stores this same code, and only the target field differs.
+        val productCode = product.productCode
+
         // Matching is exact on makeupType, and each branch writes only its own field, so other
         // slots keep earlier values.
         when (product.makeupType) {
@@ -118,54 +121,34 @@
                     when {
                         // The style's prefix picks the slot, so "winged_full" sets wingedEyeliner
                         // and then fullEyeliner to true.
-                        eyeLinerStyle.startsWith("cateye") -> lookItem.cateyeEyeliner = product.productCode
-                        eyeLinerStyle.startsWith("natural") -> lookItem.naturalEyeliner = product.productCode
-                        eyeLinerStyle.startsWith("puppy") -> lookItem.puppyEyeliner = product.productCode
-                        eyeLinerStyle.startsWith("smoky") -> lookItem.smokyEyeliner = product.productCode
-                        eyeLinerStyle.startsWith("winged") -> lookItem.wingedEyeliner = product.productCode
+                        eyeLinerStyle.startsWith("cateye") -> lookItem.cateyeEyeliner = productCode
+                        eyeLinerStyle.startsWith("natural") -> lookItem.naturalEyeliner = productCode
+                        eyeLinerStyle.startsWith("puppy") -> lookItem.puppyEyeliner = productCode
+                        eyeLinerStyle.startsWith("smoky") -> lookItem.smokyEyeliner = productCode
+                        eyeLinerStyle.startsWith("winged") -> lookItem.wingedEyeliner = productCode
 
                         else -> {
                             Logger.warn(TAG, "putProductInLookItem: unknown eyelinerStyle->$eyeLinerStyle")
                             // Returns early so an unrecognised style leaves fullEyeliner
                             // unchanged.
-                            return@putProductInLookItem
+                            return
                         }
                     }
                     lookItem.fullEyeliner = eyeLinerStyle.contains("full")
                 }
             }
 
-            "eyeshadow" -> {
-                lookItem.eyeshadow = product.productCode
-            }
-            "lipstick" -> {
-                lookItem.lipstick = product.productCode
-            }
-            "lipliner" -> {
-                lookItem.lipliner = product.productCode
-            }
-            "brow" -> {
-                lookItem.brow = product.productCode
-            }
-            "blush" -> {
-                lookItem.blush = product.productCode
-            }
-            "contour" -> {
-                lookItem.contour = product.productCode
-            }
-            "highlighter" -> {
-                lookItem.highlighter = product.productCode
-            }
-            "mascara" -> {
-                lookItem.mascara = product.productCode
-            }
-            "foundation" -> {
-                lookItem.foundation = product.productCode
-            }
+            "eyeshadow" -> lookItem.eyeshadow = productCode
+            "lipstick" -> lookItem.lipstick = productCode
+            "lipliner" -> lookItem.lipliner = productCode
+            "brow" -> lookItem.brow = productCode
+            "blush" -> lookItem.blush = productCode
+            "contour" -> lookItem.contour = productCode
+            "highlighter" -> lookItem.highlighter = productCode
+            "mascara" -> lookItem.mascara = productCode
+            "foundation" -> lookItem.foundation = productCode
 
-            else -> {
-                Logger.warn(TAG, "putProductInLookItem: unknown makeupType->${product.makeupType}")
-            }
+            else -> Logger.warn(TAG, "putProductInLookItem: unknown makeupType->${product.makeupType}")
         }
     }
 
